Every clickable settings row gets the same touch feedback: the theme's selectableItemBackground is set as its foreground on each bind. A screen has no say in this. A row layout that brings its own foreground loses it as soon as the row has a click listener, and a rounded or card-like row shows a ripple that may not fit its shape.

Let a screen choose, for its whole list, which theme attribute supplies the touch feedback, or turn the feedback off so that the row's own foreground stays. Binding a single row directly should offer the same choice. Lists that say nothing must look and behave as they do today, for Kotlin and Java callers alike.

Today injectTo binds the row first, and on API 23 and later it then checks hasOnClickListeners. If the view has a click listener, it resolves android.R.attr.selectableItemBackground against the view's theme and assigns the resulting drawable to itemView.foreground. The attribute is written into the resolveAttribute call, and onBindViewHolder passes only the item view. Neither a screen nor a direct caller of injectTo can therefore influence which drawable is used or whether one is set at all.

The assignment is unconditional once the row is clickable and the attribute resolves to a resource. Take a row whose layout declares its own foreground and whose inject sets a click listener. On API 23 that foreground is replaced during the first bind, with nothing to signal it. The row cannot protect itself by setting the foreground in inject either, because inject runs before the ripple code. The only escape is to put the listener on a child view, which is an odd thing to demand for a visual preference.

I want the choice to be a theme attribute, because that is what the code already resolves. A Boolean would cover switching the ripple off, but it would not help a list that wants selectableItemBackgroundBorderless or an attribute from the app's own theme. Passing a Drawable would be worse: one drawable instance would end up shared between several row views, whereas resolving the attribute on each bind keeps using the row's own context and theme. So injectTo takes a rippleAttr parameter annotated with @AttrRes, and RIPPLE_NONE, which is 0, means that the foreground is left alone. Zero is a safe marker because it is never a valid attribute id.

The setting belongs to the adapter rather than to each row. A method on ViewInjector with a default body looks tempting, but at least one row is written in Java. Depending on how the Kotlin interface defaults are compiled, such a class could be forced to implement the new method. Keeping the interface as it is avoids that question. It also avoids mixing different feedback settings within one adapter, where a holder recycled between two rows could carry the foreground chosen for the previous one. The adapter stores rippleAttr as a val, so all its binds use the same value.

Compatibility needs some care because both injectTo and newInstance gain a second parameter. Kotlin callers are covered by default values. The screens that call KKAdapter.newInstance pass only a list, and they keep compiling and get RIPPLE_DEFAULT, which is the attribute used now. Java callers do not see default values, so both functions get @JvmOverloads, which keeps the shorter signatures available. Both defaults refer to the same constant, so an adapter and a direct injectTo call cannot drift apart.

Two inputs show the difference. A clickable row on API 23 with its own foreground ends up with the selectableItemBackground drawable under the present lines. It gets the same result under the new lines when no attribute is given, but with RIPPLE_NONE the condition is false and its foreground survives. If the list passes android.R.attr.selectableItemBackgroundBorderless, the same row gets the borderless drawable, which cannot be requested today.

Some cases keep their present outcome. A row without a click listener gets no foreground whatever attribute is chosen, and versions below API 23 still skip the whole block. If the theme does not define the chosen attribute, outValue.resourceId stays 0 and the existing check leaves the foreground untouched. I do not fall back to the default ripple there, because silently showing a different effect would hide the mistake. The comments that describe the ripple as fixed have to mention the choice.

A test should bind a clickable row that already has a foreground and check three things: the default replaces it, RIPPLE_NONE keeps the same drawable instance, and another attribute supplies the drawable it resolves to. It should also go through an adapter made by newInstance, so that the path from the factory to onBindViewHolder is covered. A call with only a list should pin down that the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for settings lists: conversions between dp, sp and pixels, builders that assemble and
  * divider-decorate ViewInjector rows, and injectTo, which binds a row onto a view and adds a touch
- * ripple when binding made it clickable. KKAdapter passes each row's layout id through the view
- * type to inflate a holder, then calls injectTo on bind.
+ * ripple when binding made it clickable; the caller may pick another theme attribute for the ripple
+ * or switch it off. KKAdapter passes each row's layout id through the view type to inflate a holder,
+ * then calls injectTo on bind with the ripple chosen for the list.
  */
 package com.kakao.i.app
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.AttrRes
 import androidx.annotation.Keep
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
@@ -80,17 +82,26 @@
         }
     }
 
+/**
+ * Binds the row onto [itemView]. If that made the view clickable, the drawable that [rippleAttr]
+ * names in the view's theme becomes its foreground. With [KKAdapter.RIPPLE_NONE] the foreground is
+ * left as the layout or the row set it.
+ */
 @Keep
-fun ViewInjector.injectTo(itemView: View) {
+@JvmOverloads
+fun ViewInjector.injectTo(
+    itemView: View,
+    @AttrRes rippleAttr: Int = KKAdapter.RIPPLE_DEFAULT
+) {
     // Binding runs first because the click-listener check below depends on what inject set.
     this.inject(KKAdapter.VH(itemView))
 
     // View.foreground is settable from API 23, so older versions get no ripple; a resourceId of 0
     // means the attribute gave no drawable resource.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (itemView.hasOnClickListeners()) {
+        if (rippleAttr != KKAdapter.RIPPLE_NONE && itemView.hasOnClickListeners()) {
             val outValue = TypedValue()
-            itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            itemView.context.theme.resolveAttribute(rippleAttr, outValue, true)
             if (outValue.resourceId != 0) {
                 itemView.foreground = ResourcesCompat.getDrawable(itemView.resources,outValue.resourceId, itemView.context.theme)
             }
@@ -100,10 +111,14 @@
 
 /**
  * List adapter for settings rows. Each row is a [ViewInjector] that names its layout, which also
- * serves as the view type, and binds itself onto the inflated view.
+ * serves as the view type, and binds itself onto the inflated view. The ripple attribute applies to
+ * all clickable rows of the list, so recycled holders never mix different ripples.
  */
 @Keep
-class KKAdapter private constructor(items: List<ViewInjector>) : RecyclerView.Adapter<KKAdapter.VH>() {
+class KKAdapter private constructor(
+    items: List<ViewInjector>,
+    @AttrRes private val rippleAttr: Int
+) : RecyclerView.Adapter<KKAdapter.VH>() {
 
     interface ViewInjector {
         /**
@@ -142,14 +157,28 @@
         VH(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        items[position].injectTo(holder.itemView)
+        items[position].injectTo(holder.itemView, rippleAttr)
     }
 
     companion object {
         /**
+         * The theme attribute that supplies the ripple when the caller names no other.
+         */
+        const val RIPPLE_DEFAULT = android.R.attr.selectableItemBackground
+
+        /**
+         * Passed as the ripple attribute, leaves the foreground of clickable rows alone.
+         */
+        const val RIPPLE_NONE = 0
+
+        /**
          * With no argument the adapter starts empty and is filled later through reloadItems.
          */
         @JvmStatic
-        fun newInstance(items: List<ViewInjector> = emptyList()): KKAdapter = KKAdapter(items)
+        @JvmOverloads
+        fun newInstance(
+            items: List<ViewInjector> = emptyList(),
+            @AttrRes rippleAttr: Int = RIPPLE_DEFAULT
+        ): KKAdapter = KKAdapter(items, rippleAttr)
     }
 }
